A falling sky body's roar climbs in pitch purely with how far along the descent is, so it sounds the same whether the body is hurtling at the player or passing by and falling away. Make the pitch also respond to that motion: higher while the body closes in, lower while it recedes, changing smoothly. A body whose distance stays steady should sound as it does today.

The roar's pitch is set each tick to 0.45F + 0.45F * progress, so it runs from 0.45 to 0.9 over the descent and depends on nothing else. The distance to the body is already at hand as dist, but it only feeds the placement of the sound and closeness, and through closeness the volume. Two players in different spots therefore hear an identical pitch at the same moment, and a body going over someone's head never gives the drop in tone that tells the ear it has passed.

What is missing is the rate at which dist changes. I keep the previous tick's distance in the Roar and take the difference, which gives the closing speed in blocks per tick, positive when approaching. That also counts the player's own movement, which is right: running or flying away from a body should lower its tone. Reading a velocity from the entity would miss the player's share and would lean on a value that may not match the descent path. Dividing by 17 blocks per tick, roughly the real speed of sound at twenty ticks a second, gives a believable shift. I multiply it into the existing formula rather than replace that formula, so the build toward impact stays.

Raw differences are risky in two cases. On a roar's first tick there is no earlier distance, so the field starts as NaN and the shift stays at zero until a second reading exists. A teleport can change the distance by hundreds of blocks in one tick, so I limit the target shift to 0.25 either way and move only a fifth of the way toward it each tick. The same easing keeps sprinting and jumping from making the tone wobble. The highest possible pitch becomes 0.9 times 1.25, or 1.125. At the low end the sound engine probably has its own floor, so a receding body very early in its descent may show little extra drop; I accept that, since the base pitch is already low there.

Take progress at 0.5. The present line gives 0.675 whatever the body is doing. With the distance shrinking by 3.4 blocks a tick, the target shift is 0.2: the first measured tick moves the shift to 0.04 and the pitch to about 0.70, and it settles toward 0.81. Receding at the same speed it settles toward 0.54. With an unchanging distance the shift stays at zero and the result is 0.675 as before. A jump 500 blocks closer asks for about 29, is held to 0.25, and moves the shift by only 0.05 that tick.

ClientEvents still just calls ApproachSounds.tick(), and volume is computed as it is now. A test should pin down the neutral first tick, the sign for approaching and receding, the limit on a large jump, and the return toward zero once the distance holds steady.

@@ -51,7 +51,16 @@
     }
 
     private static final class Roar extends AbstractTickableSoundInstance {
+        // Blocks per tick; about the real speed of sound at 20 ticks a second.
+        private static final double SOUND_SPEED = 17.0;
+        // Largest pitch shift either way, so a teleport cannot make it squeal.
+        private static final double MAX_SHIFT = 0.25;
+        // Share of the remaining gap the shift covers each tick.
+        private static final float SHIFT_EASE = 0.2F;
+
         private final SkyBodyEntity body;
+        private double lastDist = Double.NaN; // no reading yet
+        private float shift = 0.0F;
 
         Roar(SkyBodyEntity body) {
             super(ModSounds.METEOR_APPROACH.get(), SoundSource.WEATHER, RandomSource.m_216327_());
@@ -86,7 +95,23 @@
             // Closer is louder, with a floor so it never goes fully silent.
             float closeness = (float) Math.max(0.05, 1.0 - dist / 700.0);
             this.f_119573_ = Math.min(1.6F, (0.15F + 1.4F * progress * progress) * closeness);
-            this.f_119574_ = 0.45F + 0.45F * progress;
+            // Pitch climbs with the descent, bent by how fast the body closes in.
+            this.f_119574_ = (0.45F + 0.45F * progress) * dopplerFactor(dist);
+        }
+
+        /**
+         * Above 1 while the body approaches the player, below 1 while it
+         * recedes. Call once per tick: speed is the change in distance
+         * since the last call.
+         */
+        private float dopplerFactor(double dist) {
+            if (!Double.isNaN(this.lastDist)) {
+                double closing = (this.lastDist - dist) / SOUND_SPEED;
+                float wanted = (float) Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, closing));
+                this.shift += (wanted - this.shift) * SHIFT_EASE;
+            }
+            this.lastDist = dist;
+            return 1.0F + this.shift;
         }
 
         @Override
